The main-screen model takes the device address once, when the presenter creates it, and keeps using it for good. If the user picks another printer later, reads and commands still go to the old one, and the old link stays open. Starting a read session should switch to the currently selected device and close the link to the previous device.

Today `mac` is filled from `getMac()` in the constructor and never touched again. The field comment presents this as intended: one model talks to one device for its whole life. The presenter, however, builds a single `MainModel` from its context and probably keeps it for as long as it lives. So a printer chosen after that moment is never addressed. `getState()`, `setWiFi()` and the print calls all keep passing the first address to `sendData`, and `readData()` keeps passing it to the inherited `readData` overload. The address is stale, and nothing in the model ever notices.

The natural place to catch up is `readData()`. It is the call that starts listening to a device, and the presenter probably issues it once a connection is in place, before any other command. If the address is refreshed there, every later command follows it, because they all read the same field. I considered re-reading `getMac()` before every single send. That would mean touching each command method, and it would let the address change in the middle of a two-step exchange such as `setWiFi`. The SSID could then go to one printer and the password to another. Refreshing once per read session keeps the current guarantee that one exchange addresses one device, while ending the lifetime-long pin.

Switching addresses has a consequence. The link to the previous device would otherwise stay open, because `closeConnect()` only disconnects the address currently held. So when `readData()` sees a different address, it first calls `disConnect` on the old one and then stores the new one. If `getMac()` returns null, for instance when no device is selected at that moment, I keep the existing address instead of replacing a usable one with null and dropping its link. If the address is unchanged, nothing is disconnected. A first session after construction with a null `mac` simply adopts the new address without a disconnect call.

Take an example. The model is built while device A is selected, and the user then selects B. Today `readData()` calls `readData(A)`, and a following `getState()` sends the state request to A. With the new lines, `readData()` disconnects A, sets `mac` to B, calls `readData(B)`, and `getState()` then goes to B. If A is still selected, both versions behave the same: `readData(A)` runs and no disconnect happens. The field comment has to be rewritten because it describes the old lifetime rule. The comment in `closeConnect()` also needs adjusting: it now closes the current link, and earlier links are closed at the moment of switching.

A test should build the model with one stored address, change what `getMac()` returns, and call `readData()`. It should then check that the old address was disconnected once and that a following `getState()` went to the new address. A second case should check that a null from `getMac()` leaves the address as it was and disconnects nothing.

@@ -17,8 +17,9 @@
 public class MainModel extends BaseMode implements MainContract.Model {
 
     /**
-     * Read once from getMac in the constructor and reused by every command, so one model addresses
-     * the same device throughout its life.
+     * Taken from getMac in the constructor and taken again each time readData starts a read
+     * session, so commands follow the device selected at that moment. Between sessions every
+     * command addresses the same device.
      */
     private String mac;
 
@@ -29,7 +30,16 @@
 
     @Override
     public boolean readData() {
-        // Delegates to the inherited overload that takes the device address.
+        // The model may outlive the device it was built for, so pick up the current address and
+        // close the link to the previous one before delegating to the inherited overload that
+        // takes the device address. A missing address keeps the one already in use.
+        String current = getMac();
+        if (current != null && !current.equals(mac)) {
+            if (mac != null) {
+                disConnect(mac);
+            }
+            mac = current;
+        }
         return readData(mac);
     }
 
@@ -130,7 +140,8 @@
 
     @Override
     public void closeConnect() {
-        // Closes the link to the same address that all commands used.
+        // Closes the link to the address the commands currently use; links to earlier devices
+        // were already closed when readData switched away from them.
         disConnect(mac);
     }
 }
